Simplify how the onboarding follow suggestions screen tracks follow changes. Today one vaguely named method both maintains the set of changed author ids and decides whether the next button is enabled. It spells each out as a longer branch than it needs, and both follow callbacks unpack the author's id before calling it. The bookkeeping and the button rule should each be short, readable on their own and stated once, so the rule for moving on is easy to find and change safely. Nothing the user sees should differ: the same follows and unfollows must enable and disable next exactly as now.

The method behind both follow callbacks, checkActionState, does two jobs under a name that describes neither. It first flips an author's id in actionHistoryUserIdSet, then sets the enabled state of nextButton from the size of that set. The name suggests a query, yet the method changes a field and a view. Nothing in it is wrong, but a reader has to work through two if/else blocks to find two very small rules.

The first block asks contains, then calls remove or add depending on the answer. Set.remove already returns whether the element was present, so the question and the removal can be one call, with add reached only when nothing was removed. The second block compares size() with 0 and passes the literal false or true to setEnabled. That is a boolean expression written as a branch: the button is enabled exactly when the set is not empty, and saying that directly leaves no pair of literals to keep in step.

I prefer to separate the two jobs rather than only shorten them in place. Recording a change to an author's follow state is one thing; deciding what the button shows is another, and it is the part most likely to be adjusted, for instance if the screen ever needs more than one change before moving on. A small method named for the button gives that rule one obvious home. The recording method calls it last, so no follow or unfollow can alter the set without the button being brought in line.

I also want the recording method to take the Author instead of its id. userFollow and userUnfollow both read author.id merely to hand it over, so that step is repeated for no gain. They remain two methods, because the listener interface calls them separately, but each becomes a plain statement that this author's follow state has changed. I considered giving them different behaviour, adding on follow and removing on unfollow, and rejected it. Someone who unfollows an author they already follow has made a change too, and the present toggle counts it; an add/remove scheme would leave the button disabled there.

Working it through with ids, start from an empty set and follow author 7. The present lines find no 7, add it, see a size of 1 and call setEnabled(true). The new lines get false from remove(7), add it, and pass the negation of isEmpty(), which is true. Unfollowing 7 then takes the present code through the remove branch to size 0 and setEnabled(false); the new code gets true from remove, skips the add, and passes false. With 7 and 9 both in the set, unfollowing 7 leaves 9 behind, and both forms keep the button enabled.

The edge cases hold as well. The id is currently passed to a Long parameter, so it is a Long or a long that boxes to one, and Set.remove takes an Object, so the lookup still compares Long with Long. A null id would be treated as before, since a HashSet accepts null for remove and add alike. A null author still fails when its id is read, only one call deeper. setEnabled is still called exactly once per callback, after the set has been changed.

Around this, the set field can become final, as the change never needs to reassign it, and its comment should say what the set is for as well as what it holds. The 7 example belongs beside the toggle, while the sentence on enabling belongs with the button rule. checkActionState is private, so renaming it touches only the two callbacks. The generated view binding calls onSkipClicked and onFollowAllClicked, and the interests step only starts this activity, so neither depends on any of this.

A test should pin the sequence rather than the structure: a follow enables next, an unfollow of the same author disables it, an unfollow as the very first action enables it, and with two changed authors undoing one leaves it enabled. Those cases pass under both forms, which is the point of a refactor, and the unfollow-first case guards against someone later turning the toggle into a plain add and remove.

@@ -36,9 +36,10 @@
 
     private SocialAuthorsListAdapter suggestedUsersRecyclerAdapter;
     /**
-     * Ids of authors whose follow state the user has changed an odd number of times.
+     * Ids of authors whose follow state the user has changed an odd number of times. The next
+     * button is enabled by a follow or unfollow that leaves at least one id in here.
      */
-    private Set<Long> actionHistoryUserIdSet = new HashSet<>();
+    private final Set<Long> actionHistoryUserIdSet = new HashSet<>();
 
     @BindView(R.id.b_next)
     Button nextButton;
@@ -84,20 +85,23 @@
         startActivity(intent);
     }
 
-    private void checkActionState(Long userId) {
+    /**
+     * Records that the user has followed or unfollowed the author, then refreshes the next button.
+     */
+    private void toggleFollowChange(Author author) {
         // Toggling means a follow and then an unfollow of the same author cancel out. For example,
-        // following 7 gives {7} and enables next; unfollowing 7 gives {} and disables it.
-        if (actionHistoryUserIdSet.contains(userId)) {
-            actionHistoryUserIdSet.remove(userId);
-        } else {
-            actionHistoryUserIdSet.add(userId);
+        // following 7 gives {7}; unfollowing 7 gives {} again.
+        if (!actionHistoryUserIdSet.remove(author.id)) {
+            actionHistoryUserIdSet.add(author.id);
         }
+        updateNextButton();
+    }
 
-        if (actionHistoryUserIdSet.size() == 0) {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-        }
+    /**
+     * Enables next only while some author's follow state differs from where it started.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!actionHistoryUserIdSet.isEmpty());
     }
 
     @OnClick
@@ -125,11 +129,11 @@
 
     @Override
     public void userFollow(Author author) {
-        checkActionState(author.id);
+        toggleFollowChange(author);
     }
 
     @Override
     public void userUnfollow(Author author) {
-        checkActionState(author.id);
+        toggleFollowChange(author);
     }
 }
